Downloading the same camera file a second time leaves a second row in the saved-files table. The two rows share the card's name and time. Every listing then shows that file twice, and asking for its local name returns an arbitrary one of the copies, possibly a stale one. Phones that already hold such doubles keep showing them.

A file is meant to be known by its name and time, so the table should keep one record per file. Saving it again should refresh that record. If the one-key sync fetched the file at any point, that should still count. Listings should name each file once, even where old doubles remain.

The class comment already says what the table is for. A camera file is identified by its name joined to its time. Both listing methods build that key by concatenating the name and time columns. Nothing enforces the identity, though. The private insert builds a ContentValues and calls db.insert unconditionally. So saving "A.MOV" at "2026/12/01 08:00:00" twice, once with local name "a1" and once with "a2", stores two rows. query() then returns ["A.MOV2026/12/01 08:00:00", "A.MOV2026/12/01 08:00:00"], and queryLocalName("A.MOV", "2026/12/01 08:00:00") takes whichever row moveToFirst lands on. That is most likely the older "a1". The callers use these key lists to decide what is already on the phone and use the local name to open the file, so a stale or duplicated answer ends up in the UI.

The fix belongs in the private insert, because both public entry points go through it. The plain insert and insertOnKeyDownloadFile differ only in the onekey flag they pass. Saving becomes "replace the record for this name and time". Inside one transaction I look up any existing rows for the pair and remove them all, then insert a single fresh row with the new size and local name. Removing every match, not updating one row, also collapses doubles that older versions already wrote, so the table heals itself the next time that file is saved.

I considered a plain db.update followed by an insert only when no row changed. That leaves legacy doubles in place, because update rewrites all of them but they stay separate rows. I also considered a unique index or a conflict clause on the table. That would be a schema change living in the helper, and existing tables with doubles would need a migration. I would rather not touch stored structure for this.

The onekey flag needs care. OneKeyDownloadThread uses queryOneKey to skip what the sync has already fetched. Suppose the sync fetches "B.JPG" and the user later saves it by hand through the plain insert. A blind replace would write onekey 0, and the sync would fetch the file again. Today that case keeps the old onekey row, so the file stays in queryOneKey. To preserve that, I read MAX(onekey) over the existing rows and keep the larger of it and the new value. insertOnKeyDownloadFile followed by insert for "B.JPG" therefore still leaves one row with onekey 1, and queryOneKey still returns ["B.JPG2026/12/01 09:00:00"]. If no row exists, MAX yields a NULL row, so I check isNull before reading it.

The lookup, delete and insert run between beginTransaction and endTransaction. setTransactionSuccessful is called only after the insert, so an exception thrown halfway cannot lose the old record. The database is closed in the finally block, as the other methods close theirs. The selection uses "name=? AND time=?" with name and time as arguments, the same shape queryLocalName already uses. This assumes callers always have both values. The download adapters pass the entity's name and time, which they probably always carry.

Old doubles can still exist for files that are never saved again, so the read side should not depend on the write side alone. queryKeys switches to the distinct form of db.query, which takes an extra limit argument that I pass as null. Each name and time pair then appears once in both query and queryOneKey. For queryOneKey the onekey filter applies before the distinct, so a legacy pair with one onekey row and one plain row still shows once. Neither method had an ORDER BY before and none is added. Callers probably use these lists for membership checks, not order.

queryLocalName gets an ordering of rowid descending. For a legacy double it then returns the newest local name, not whichever row the engine hands back first. rowid exists on ordinary SQLite tables, and the table is very likely one of those. After this change there is only one row per file anyway, so the ordering matters only for older data.

delete(column, value) stays as it is. LocalImageFrag and LocalVideoFrag still remove by local name. After a re-download the single record carries the newest local name. A delete by an older, stale local name now matches nothing, where before it removed the leftover double. That is the intended outcome. The class comment gains a sentence saying one record is kept per file.

A test should pin down several cases. Two inserts of the same name and time give a query of size one, and queryLocalName returns the second local name. insertOnKeyDownloadFile followed by a plain insert of the same file keeps it in queryOneKey. A plain insert followed by insertOnKeyDownloadFile adds it there. The existing expectations, such as a single queryOneKey entry for "B.JPG" alongside a plain "A.MOV", are unaffected because those files differ in name.

@@ -10,7 +10,9 @@
 
 /**
  * The camera files saved on the phone: the card's name, time and size of each, the local file
- * name, and whether the one-key sync fetched it. A file is known by its name joined to its time.
+ * name, and whether the one-key sync fetched it. A file is known by its name joined to its time,
+ * and one record is kept per file: saving a file again replaces its record, and a file the
+ * one-key sync fetched once stays marked as such.
  */
 public class TableDownloadFileInfoUtil {
 	private static final String TABLE = "download_file";
@@ -29,18 +31,33 @@
 	}
 
 	private void insert(String name, String time, String size, String localname, int onekey) {
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("time", time);
-		values.put("size", size);
-		values.put("localname", localname);
-		values.put("onekey", onekey);
+		String[] key = new String[] { name, time };
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.insert(TABLE, null, values);
-		db.close();
+		db.beginTransaction();
+		try {
+			int keep = onekey;
+			Cursor cursor = db.query(TABLE, new String[] { "MAX(onekey)" }, "name=? AND time=?",
+					key, null, null, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				keep = Math.max(keep, cursor.getInt(0));
+			}
+			cursor.close();
+			db.delete(TABLE, "name=? AND time=?", key);
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+			values.put("time", time);
+			values.put("size", size);
+			values.put("localname", localname);
+			values.put("onekey", keep);
+			db.insert(TABLE, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
-	/** name + time of every saved file. */
+	/** name + time of every saved file, each file once. */
 	public List<String> query() {
 		return queryKeys(null, null);
 	}
@@ -53,7 +70,8 @@
 	private List<String> queryKeys(String selection, String[] args) {
 		List<String> list = new ArrayList<String>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE, new String[] { "name", "time" }, selection, args, null, null, null);
+		Cursor cursor = db.query(true, TABLE, new String[] { "name", "time" }, selection, args, null, null,
+				null, null);
 		while (cursor.moveToNext()) {
 			list.add(cursor.getString(0) + cursor.getString(1));
 		}
@@ -66,7 +84,7 @@
 		String localname = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query(TABLE, new String[] { "localname" }, "name=? AND time=?",
-				new String[] { name, time }, null, null, null);
+				new String[] { name, time }, null, null, "rowid DESC");
 		if (cursor.moveToFirst()) {
 			localname = cursor.getString(0);
 		}
